When the contact form is rejected for an invalid email or an empty required field, the user only gets an error dialog and must then find the field to fix. The form should put the cursor in the first field that needs attention, so correcting it takes less searching.

When sending is refused, the failure branch does one of two things: it calls showInvalidEmailError if the email failed, or showMissingFieldError for everything else. Neither branch touches the fields, so once the dialog closes, focus is wherever it was before. The second case is the more awkward one, because a single call covers subject, content, name and phone, and nothing in that branch singles out the one that is empty.

The email branch already knows its field, so it only needs emailField.requestFocus() before the dialog. For the other branch I want a small helper that goes through subject, content, name and phone and focuses the first one that validateField does not report as Valid. Reusing validateField matters more than saving lines: it counts hidden fields as valid and whitespace-only text as filled, and a separate emptiness test could send focus to a field the user cannot see. I could derive the field from the isValid booleans instead, but they are combined with && as they go, which makes them a poor guide to a single field.

Take a valid email, a filled subject, and empty content with the content field shown. Today the missing-field dialog appears and focus does not move; afterwards the same dialog appears and contentField has focus. With "abc" as the email, assuming the email check rejects it, and an empty subject, the invalid-email dialog still appears and emailField gets focus, because that branch comes first. If content is hidden and phone is shown but empty, the loop passes over content and stops at phone, provided subject and name are fine.

Both dialogs and the choice between them stay as they are. ContactUsRepresentativeActivity extends this screen and probably gains the same behaviour, since the helper is private and needs nothing from it. It still has to be checked that the layout places the fields in the order I use, and that LoginHelper.validateField does not move focus itself. A test should pin down the focused field for a bad email, for two empty fields at once, and for a hidden empty field ahead of a shown one.

@@ -206,9 +206,26 @@
 		} else if (sb.length() > 0) {
 			// Show the first error
 			if (!isValidEmail) {
+				emailField.requestFocus();
 				showInvalidEmailError();
 			} else {
+				focusFirstMissingField();
 				showMissingFieldError();
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the first required field that is still empty, so the user can fill it as
+	 * soon as the error dialog is closed. Hidden fields are never focused, since validateField
+	 * counts them as valid.
+	 */
+	private void focusFirstMissingField() {
+		EditText[] fields = new EditText[] {subjectField, contentField, nameField, phoneField};
+		for (EditText field : fields) {
+			if (validateField(field) != RegistrationValidation.Valid) {
+				field.requestFocus();
+				return;
 			}
 		}
 	}
